Starting the third-party SDKs after privacy consent is all-or-nothing today. If any one SDK throws while starting, the ones after it never start, and the exception escapes to whatever screen asked for the setup. The next attempt then starts every SDK again, including those that had already come up. Each SDK should start independently. A failure in one should be logged without stopping the rest or crashing the caller, and a later attempt should retry only what failed. The "already initialised" state should be reported only once everything is actually up.

Right now `initSdks` runs four steps in a fixed order: the image loader from `ImageLoaderConfiguration.createDefault(this)`, `QbSdk.initX5Environment` with a callback that only logs, `UMConfigure.init`, and the WeChat registration through `WeiXinAPIHelper.getInstance().getApi()`. Only after all four return does it set `hasSdksInit = true`. The comment above that assignment admits the consequence. If one step throws, the flag stays false and the next call repeats the whole setup.

That single flag causes two problems. First, an exception in an early step skips every later step. If `UMConfigure.init` throws, WeChat is never registered, even though WeChat has nothing to do with analytics. The exception also propagates out of `initSdks` into the caller. That is the privacy screen or the loading view, and probably neither catches it, so the app can crash right after consent. Second, when a later call retries, it starts again from the image loader. Work that already succeeded runs a second time. ImageLoader gets a second `init`, and X5 gets a second environment initialisation with a new callback. That is at best wasted work and at worst a second concurrent core load.

The fix I want keeps one piece of state per SDK next to the existing `hasSdksInit`. Each step runs only if its own flag is false. Each step is wrapped so that a `RuntimeException` from it is logged with the existing `TAG` and the method moves on to the next step. The step's flag is set only after its call returns normally. At the end, `hasSdksInit` becomes the conjunction of the four per-step flags rather than an unconditional true.

I considered simpler alternatives. One is to wrap the whole body in a single try/catch, but that still skips everything after the failing step and still repeats the successful ones on retry. Another is to set `hasSdksInit` at the top, before anything runs. That would stop the repetition but turn a transient failure into a permanent one, with no way to retry at all. Per-step flags are the smallest structure that gives both isolation and retry-only-what-failed. The early return on `hasSdksInit` stays, so once every step has succeeded, later calls still return at once. Callers from several places rely on exactly that.

I catch `RuntimeException` and not `Throwable`. The realistic failures from these initialisers are unchecked exceptions such as illegal arguments or illegal state. Swallowing `Error` subclasses would hide problems that should still surface. I also keep the step order exactly as it is today: image loader, X5, analytics, WeChat. Nothing else in the app should see a different order of side effects. The X5 callback body is unchanged and only moves inward, because it now sits inside the guarded block. A failure inside `onViewInitFinished` happens later on another path and is not this method's concern. I mark X5 as started once `initX5Environment` returns, which matches what "done" meant before.

The new flags are plain booleans like `hasSdksInit`. I am not adding synchronisation, because that is a separate concern and the existing flag has none either. I will not decode or change the placeholder key and channel strings passed to `UMConfigure.init`; they stay exactly as they are.

Take an example where `UMConfigure.init` throws an `IllegalStateException` on the first call and succeeds on the second. Today, the first call initialises ImageLoader and starts X5. Then the exception propagates out of `initSdks`, WeChat is never registered, and `isHasSdksInit()` is false. The second call inits ImageLoader again, starts X5 again, runs analytics successfully, registers WeChat, and sets the flag. With the new lines, the first call initialises ImageLoader, starts X5, and logs the analytics failure. It still registers WeChat and returns normally, with `isHasSdksInit()` false because one per-step flag is false. The second call skips ImageLoader, X5 and WeChat, runs only `UMConfigure.init`, and then `hasSdksInit` becomes true.

When nothing throws, the behaviour is as before. All four steps run once in order, the final conjunction is true, and every later call returns immediately. The test that asserts `isHasSdksInit()` after accepting the privacy terms keeps holding. Callers that simply invoke `initSdks()` from the privacy screen, the loading view and the tests see no difference beyond the method no longer throwing.

One visible difference remains for callers. `initSdks` no longer throws when an SDK fails to start. A caller that wants to know whether setup fully succeeded must read `isHasSdksInit()`, which now means "all SDKs are up" rather than "the last call ran to the end". I give that getter a short doc comment saying so. The comment on the final assignment is now false, so I rewrite it to describe the conjunction. The javadoc of `initSdks` said "only initialise once", so I adjust it to say each SDK is initialised on its own and a failed one is retried. The header comment at the top of the file talks about a flag that makes later calls return at once, and I extend it to say that this happens only after every SDK has come up.

A unit test should pin down two cases. Under a normal run, `isHasSdksInit()` is true after one call and a second call is a no-op. With a stubbed failure in a middle step, WeChat registration still happens on the first call, the flag is false, and a second call invokes only the failed initialiser. Stubbing the static `UMConfigure` or `QbSdk` calls probably needs the test's existing mocking setup, which still has to be checked. The no-failure case can be covered directly.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide holder reached through getInstance. It keeps a reference to the main
  * screen and the folder of the unpacked H5 bundle, and installs the crash handler and lifecycle
- * helper as soon as the process starts. The third-party SDKs wait until initSdks is called, and a
- * flag makes any later call return at once.
+ * helper as soon as the process starts. The third-party SDKs wait until initSdks is called. Each SDK
+ * is started on its own, so one that fails does not stop the others and is retried on the next
+ * call; once all of them are up, a flag makes any later call return at once.
  */
 package com.jalrodex.yunkuaichong.common;
 
@@ -39,6 +40,14 @@
 
     private boolean hasSdksInit = false;
 
+    /**
+     * 各个SDK各自的初始化状态，失败的下次调用 initSdks 时重试，已成功的不再重复初始化
+     */
+    private boolean imageLoaderInit = false;
+    private boolean x5Init = false;
+    private boolean umengInit = false;
+    private boolean weixinInit = false;
+
     public static YkcApp getInstance() {
         return instance;
     }
@@ -68,37 +77,68 @@
     }
 
     /**
-     * 同意隐私协议后初始化第三方SDK，只初始化一次
+     * 同意隐私协议后初始化第三方SDK：每个SDK单独初始化，成功的只初始化一次，失败的下次调用时重试
      */
     public void initSdks() {
         if (hasSdksInit) {
             return;
         }
         //图片加载
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        if (!imageLoaderInit) {
+            try {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+                imageLoaderInit = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "image loader init failed", e);
+            }
+        }
         //X5内核
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
+        if (!x5Init) {
+            try {
+                QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onCoreInitFinished() {
 
+                    }
+
+                    @Override
+                    public void onViewInitFinished(boolean isX5) {
+                        // The callback only logs which engine was chosen; nothing waits for it.
+                        Log.d(TAG, "x5 init finished, x5 core " + isX5);
+                    }
+                });
+                x5Init = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "x5 init failed", e);
             }
+        }
+        //友盟统计
+        if (!umengInit) {
+            try {
+                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, "");
+                umengInit = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "umeng init failed", e);
+            }
+        }
+        //注册微信
+        if (!weixinInit) {
+            try {
+                WeiXinAPIHelper.getInstance().getApi();
+                weixinInit = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "weixin register failed", e);
+            }
+        }
 
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-                // The callback only logs which engine was chosen; nothing waits for it.
-                Log.d(TAG, "x5 init finished, x5 core " + isX5);
-            }
-        });
-        //友盟统计
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, "");
-        //注册微信
-        WeiXinAPIHelper.getInstance().getApi();
-
-        // Set only after every SDK call has returned, so if one throws, the flag stays false and
-        // the next call repeats the whole setup.
-        hasSdksInit = true;
+        // True only once every SDK has started; a failed one is logged and retried on the next
+        // call without repeating the ones that already succeeded.
+        hasSdksInit = imageLoaderInit && x5Init && umengInit && weixinInit;
     }
 
+    /**
+     * 所有第三方SDK都初始化成功后才返回 true
+     */
     public boolean isHasSdksInit() {
         return hasSdksInit;
     }
